Calling the top-up attach twice on the financial screen stacks a second top-up child and forgets the first, which then can never be detached through the router. Bank accounts go the other way: a repeated attach is silently ignored, so a caller cannot ask for a fresh bank-accounts child without detaching first. Callers should be able to say what happens when the child is already there: keep it, or swap it for a fresh one. The plain top-up attach should stop leaking children and replace instead. The plain bank-accounts attach should behave as it does today.

Today `attachTopUp` builds a router, stores `router.getTag()` in `topUpTag` and calls `attachChild` under "financial_container". It does not check for an existing child, and its own comment says so: a second call overwrites `topUpTag`. The earlier child stays attached, but the router no longer holds its tag. `detachTopUp` only removes whatever `topUpTag` names, so the first child can never be removed through this router. That is a real leak of a child unit, not just a cosmetic issue.

`attachBankAccounts(boolean animate)` takes the opposite stance. It returns early when `bankAccountsTag` is non-null, so duplicates cannot stack. But a caller that wants a fresh bank-accounts child, for example after data behind it has changed, has to call `detachBankAccounts` and then attach again. The two children follow two different policies, and neither lets the caller choose.

I want one small option shared by both: when the child is already attached, either keep it or replace it. I put it in as an extra boolean parameter, `replaceExisting`, on new overloads, and keep the existing signatures delegating to them. Overloads are the right shape here because the router is built through dependency injection and its methods are probably called from the interactor by their current names. Those calls must keep compiling. A separate "replace" method for each child would double the surface for what is really one decision at attach time.

The defaults differ on purpose. For bank accounts, the existing `attachBankAccounts(animate)` delegates with `replaceExisting` false, so its behavior is exactly what it is now: an early return when already attached. For top-up, the no-argument `attachTopUp()` delegates with true. Keeping is the other candidate default, but it would turn a second call into a silent no-op. The current code clearly expects a new child to be built on each call, so replacing is closer to what callers get today. The one visible difference is that the previous child is now detached instead of left orphaned. That is the difference the task asks for. `animate` is carried into the new bank-accounts overload unchanged so the two signatures line up. It is still not used for anything there, as it is not today.

Replacement goes through the existing detach methods rather than repeating their bodies. `detachTopUp` already copies the field to a local, detaches and clears it. Reusing it keeps a single place that knows how a tag is released. After the detach the tag is null, and the normal build-and-attach path runs, setting a fresh tag. If `build()` were to throw after the detach, the router is left with no child and a null tag. That is still a consistent state, and a later attach works normally.

Some comments have to change with this. The inline comment in `attachTopUp` about the missing check and the overwrite is no longer true, so it shrinks to the part that still holds: the tag is read before attaching. The bank-accounts comment gains the condition on `replaceExisting`. `topUpTag` gets the same kind of invariant doc that `bankAccountsTag` has, since the invariant now actually holds for it. The class header gains a sentence about the keep-or-replace choice. The comment on `detachTopUp` stays accurate, because clearing the tag is still what lets a fresh child be tracked.

As an example, take two consecutive calls to `attachTopUp()`. Today they leave two top-up children in "financial_container", with `topUpTag` equal to the second tag; a following `detachTopUp()` leaves the first child behind. Under the new lines, the second call detaches the first child and attaches a new one, so exactly one child remains and `topUpTag` names it. Calling `attachTopUp(false)` twice leaves the first child in place, and its tag is unchanged. For bank accounts, `attachBankAccounts(true)` twice still attaches once. `attachBankAccounts(true, true)` on the second call detaches and re-attaches, and `bankAccountsTag` ends up holding the new tag returned by `attachChild`.

A test should pin down these four cases against a fake `attachChild`/`detachChild`. The plain top-up attach twice should give one child and one detach. Top-up with keep should give a single attach. Plain bank accounts twice should still give a single attach. Bank accounts with replace should give a detach of the old tag followed by an attach. It should also check that a detach after a replacement removes the newest child and leaves both tags null.

@@ -1,7 +1,9 @@
 /*
  * Routes the financial screen to its child units. Top-up and bank-accounts routers are built from
  * their builders and attached under the "financial_container" slot. The tag returned or read at
- * attach time is kept, and detaching uses that tag and then clears it. Support is opened by firing
+ * attach time is kept, and detaching uses that tag and then clears it. When a child is already
+ * attached, the caller chooses whether attaching again keeps it or replaces it with a fresh one.
+ * Support is opened by firing
  * a view intent to an app deep link, with the transaction JSON attached as an extra.
  */
 package app.core;
@@ -22,6 +24,10 @@
      */
     public String bankAccountsTag;
     public final TopUpBuilder topUpBuilder;
+    /**
+     * Non-null exactly while a top-up child attached by this router is present. It is cleared on
+     * detach, and takes the new child's tag when a replacement is attached.
+     */
     public String topUpTag;
     public static final int $stable = 8;
 
@@ -39,18 +45,39 @@
     }
 
     public final void attachTopUp() {
+        attachTopUp(true);
+    }
+
+    /**
+     * Attaches the top-up child. When one is already attached, `replaceExisting` chooses between
+     * detaching it and attaching a fresh child, or keeping it and doing nothing.
+     */
+    public final void attachTopUp(boolean replaceExisting) {
+        if (topUpTag != null) {
+            if (!replaceExisting) {
+                return;
+            }
+            detachTopUp();
+        }
         ComposeRouter router = topUpBuilder.build();
-        // The tag is read from the built router before attaching, and there is no check for an
-        // existing top-up child, so a second call overwrites `topUpTag`.
+        // The tag is read from the built router before attaching.
         topUpTag = router.getTag();
         attachChild(router, "financial_container");
     }
 
     public final void attachBankAccounts(boolean animate) {
-        // Returns early if bank accounts are already attached, so repeated calls do not stack
-        // duplicate children.
+        attachBankAccounts(animate, false);
+    }
+
+    public final void attachBankAccounts(boolean animate, boolean replaceExisting) {
+        // Unless `replaceExisting` is set, returns early if bank accounts are already attached, so
+        // repeated calls do not stack duplicate children. With it set, the current child is
+        // detached and a fresh one takes its place.
         if (bankAccountsTag != null) {
-            return;
+            if (!replaceExisting) {
+                return;
+            }
+            detachBankAccounts();
         }
         bankAccountsTag = attachChild(bankAccountsBuilder.build(), "financial_container");
     }
